Text dates and times on a system health message are read too loosely. "20231345" is stored as a day in February 2024, "240000" becomes midnight of the following day, and anything trailing the expected digits is dropped or miscounted, so a damaged import line yields a message with a plausible but wrong moment. Accept only exactly eight digits naming a real day, or six digits naming a real clock time, still ignoring surrounding blanks. Reject everything else with IllegalArgumentException, whose message gives the text, the expected form and what is wrong with it. Valid input must give the same values as today.

The text setters for date and time both go through one helper, which trims the text and hands it to a fresh SimpleDateFormat built from the pattern. The only rejection is a ParseException turned into an IllegalArgumentException. The comment in that helper already admits the weakness: parsing is lenient, so an out-of-range month rolls over instead of failing. For a record whose whole purpose is to say when something went wrong in a system, that is a bad trade.

Take "20231345". The present helper reads year 2023, month 13 and day 45, rolls the month into January 2024 and the day on from there, and returns 14 February 2024. Nothing tells the importer that the line is damaged. Under the new lines the month is checked against 1 to 12 before any calendar sees it, and the setter throws with the message "'20231345' is not yyyyMMdd: MM must be 1 to 12".

Times suffer in a different way. "240000" comes out as midnight on the second of January 1970, although the field comment promises a clock time on the epoch day. Worse is "143005123", which could be a time with milliseconds attached: the last pattern letter group has no neighbour to limit it, so the seconds swallow "05123" and the result is 15:55:23. With the new check the text has nine characters where HHmmss has six, and it is refused as not being six digits.

There is also the one-argument parse method's habit of stopping once the pattern is satisfied. "20230105abc" gives 5 January 2023 today and the letters vanish. So leniency about values is only half of the problem; the other half is that nobody asks whether the whole text was used. Any fix has to close both halves.

The obvious small step is setLenient(false) on the formatter. I don't take it, for two reasons. It does nothing about trailing text. It also rejects a legitimate day in any time zone where the clocks go forward at midnight, because that day's midnight does not exist and a strict calendar refuses to compute it. Today such a date works and gives the first moment after the jump, and valid input has to keep giving what it gives.

Another option is to parse leniently, format the result again and compare it with the input. That catches most rollovers, but it can only say that the text is wrong, not which part. An operator looking at an import failure benefits from knowing whether the month or the day is off. Checking each part against its own range gives that for little more code, so I read the parts myself and leave only the length of the month and the final conversion to Calendar.

The form strings serve a double purpose. Their length says how many digits the text must have, and the position of "MM" or "ss" within them says where that part sits in the text. This keeps offsets out of the code and lets the exception name the part with the same letters the class comment uses. Case matters here, since "MM" is the month in one form and "mm" the minute in the other, but indexOf is case-sensitive and each form contains only one of them.

The day needs a limit that depends on the month. I set the calendar to the first of the month and ask for the actual maximum of the day field, so leap years are handled by the library. "20240229" is accepted, while "20230229", which currently becomes 1 March 2023, fails with "dd must be 1 to 28". After that question the calendar is cleared and set afresh, because asking for the maximum may leave computed hour fields behind, and in a zone with a skipped midnight on the first those would leak into the result.

I use Calendar.getInstance() and not GregorianCalendar directly. SimpleDateFormat obtains its calendar through the default locale and zone as well, so a correct text should map to the same Date as before even where the locale selects another calendar system. Clearing it also provides the epoch day for times, since an unset date falls back to 1 January 1970. A calendar made per call keeps the thread-safety property that the old comment describes for the formatter.

Some input that happens to work today stops working, and I want that to be deliberate. "2023015" currently yields 5 January 2023 because the last part may be short, and "14305" yields 14:30:05 in the same way. Accepting short text is guesswork: "93005", a morning time without its leading zero, is read as hour 93 and lands days later. The documented forms have eight and six digits, so I hold the text to exactly that. "235960" is refused too, as the seconds end at 59.

An all-zero date is worth a thought, because fixed-width exports often use it for "no date". Today "00000000" silently becomes a day before the year 1. It now fails on the year, whose range starts at 1. Mapping it to null would be a guess about the sender's meaning that this class has no basis to make; the importer can decide that before calling the setter.

The exception type stays IllegalArgumentException, so code that catches it for unparseable text keeps working. The message changes from the bare text to a sentence that quotes the trimmed text, and there is no ParseException as cause any more, because none arises. An import that logs the message gets more from it; one that unwraps the cause would notice, which I think is unlikely but should be checked. A null text still fails with NullPointerException at the trim, as it does now.

On the calling side, one data import creates the message with the empty constructor and probably fills it through these setters, while another passes ready-made Date objects to the long constructor. Only the text route becomes stricter, as the Date setters store what they are given. The first importer will see exceptions for lines it used to store with a wrong moment, so it has to be checked that it handles a rejected line sensibly. The setters still assign only after the conversion returns, so a refused text leaves the earlier value in place.

A test should pin the good cases first: " 20230105 " gives midnight of that day, "143005" gives 14:30:05 on the epoch day, and "000000" and "235959" are both accepted. Then the refusals: "20231345", "20230229", "20230105abc", "240000", "143005123" and the empty string, each with the field unchanged afterwards and the reason in the message. A case in a zone whose clocks jump at midnight, such as 4 November 2018 in Sao Paulo, guards against someone later switching to strict calendar mode.

@@ -1,32 +1,40 @@
 /*
  * Plain holder for one system health message: ids, date and time, severity, classification
  * strings, payload and message text. Date and time can be set as Date objects or as text. The text
- * setters parse through a shared helper and reject bad input with IllegalArgumentException,
- * leaving the field as it was.
+ * setters accept only text that names a real day or a real clock time. Anything else is rejected
+ * with an IllegalArgumentException that says which part is wrong, leaving the field as it was.
  */
 package amadeus.shm.data.impl;
 
 import amadeus.shm.data.MessageSeverity;
 import amadeus.shm.data.SystemMessage;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A system health message as it is imported and stored in SystemMessages. Date and time given as
- * text have the forms yyyyMMdd and HHmmss.
+ * text have exactly the forms yyyyMMdd and HHmmss, all digits. Blanks around the text are ignored.
+ * Values out of range, such as month 13 or hour 24, are rejected and never carried over into the
+ * next year or day.
  */
 public class SystemMessageImpl implements SystemMessage {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The forms of date and time text. Their length is the number of digits required, and the
+    * position of a letter group is the position of that part in the text.
+    */
+   private static final String DATE_FORM = "yyyyMMdd";
+   private static final String TIME_FORM = "HHmmss";
 
    private long id;
    private int organizationId;
    /**
     * Date and time are separate Date values. Text input for the date gives midnight of that day,
     * and text input for the time gives that clock time on the epoch day, both in the default time
-    * zone.
+    * zone. Date objects are stored as they are given, without any check.
     */
    private Date date;
    private Date time;
@@ -66,18 +74,57 @@
       this.origin = origin;
    }
 
-   private static Date parse(String pattern, String text) {
-      try {
-         // A new formatter is made per call, since SimpleDateFormat is not thread-safe. Input is
-         // trimmed first, and a null text throws NullPointerException rather than
-         // IllegalArgumentException. Parsing is lenient by default, so an out-of-range month rolls
-         // over instead of failing.
-         return new SimpleDateFormat(pattern).parse(text.trim());
-      } catch (ParseException exc) {
-         // The text that could not be parsed becomes the exception message, with the
-         // ParseException kept as its cause.
-         throw new IllegalArgumentException(text, exc);
+   private static Date parseDate(String text) {
+      String digits = requireDigits(DATE_FORM, text);
+      int year = part(DATE_FORM, digits, "yyyy", 1, 9999);
+      int month = part(DATE_FORM, digits, "MM", 1, 12);
+      // The calendar stays lenient, since a strict one refuses a day whose midnight is skipped by
+      // a clock change. The ranges are checked here instead.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+      int day = part(DATE_FORM, digits, "dd", 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      // Cleared again, so that no hour computed for the first of the month is left behind.
+      calendar.clear();
+      calendar.set(year, month - 1, day);
+      return calendar.getTime();
+   }
+
+   private static Date parseTime(String text) {
+      String digits = requireDigits(TIME_FORM, text);
+      // A cleared calendar stands on the epoch day.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(Calendar.HOUR_OF_DAY, part(TIME_FORM, digits, "HH", 0, 23));
+      calendar.set(Calendar.MINUTE, part(TIME_FORM, digits, "mm", 0, 59));
+      calendar.set(Calendar.SECOND, part(TIME_FORM, digits, "ss", 0, 59));
+      return calendar.getTime();
+   }
+
+   /**
+    * Returns the trimmed text if it has one digit for each letter of the form. A null text throws
+    * NullPointerException rather than IllegalArgumentException.
+    */
+   private static String requireDigits(String form, String text) {
+      String digits = text.trim();
+      if (!digits.matches("[0-9]{" + form.length() + "}")) {
+         throw badText(form, digits, "must be " + form.length() + " digits");
       }
+      return digits;
+   }
+
+   /** Reads the part of the digits that the letters mark in the form, and checks its range. */
+   private static int part(String form, String digits, String letters, int min, int max) {
+      int start = form.indexOf(letters);
+      int value = Integer.parseInt(digits.substring(start, start + letters.length()));
+      if (value < min || value > max) {
+         throw badText(form, digits, letters + " must be " + min + " to " + max);
+      }
+      return value;
+   }
+
+   private static IllegalArgumentException badText(String form, String text, String reason) {
+      return new IllegalArgumentException("'" + text + "' is not " + form + ": " + reason);
    }
 
    public long getId() { return id; }
@@ -92,7 +139,11 @@
 
    public void setDate(Date date) { this.date = date; }
 
-   public void setDate(String date) { this.date = parse("yyyyMMdd", date); }
+   /**
+    * For example, "20240229" gives midnight of that day, while "20230229" is rejected because
+    * that month has only 28 days.
+    */
+   public void setDate(String date) { this.date = parseDate(date); }
 
    public Date getTime() { return time; }
 
@@ -100,8 +151,9 @@
 
    /**
     * For example, "143005" gives 14:30:05 on the epoch day; only the time of day is meaningful.
+    * The last time accepted is "235959", so "240000" is rejected.
     */
-   public void setTime(String time) { this.time = parse("HHmmss", time); }
+   public void setTime(String time) { this.time = parseTime(time); }
 
    public MessageSeverity getSeverity() { return severity; }
 
